The first call to getCombinedFp on a FingerprintDataContainer fixes the answer for every later call. A later query that brings a different standardizer still gets the generator built with the first one, so its fingerprints can be standardized the wrong way. If that first build hits an IOException, every later call returns null, even when a new build would succeed. Each call should return a generator built with the standardizer it was given, also under concurrent use, and a failed build should be tried again on the next call. Back-to-back calls with the same standardizer instance, null included, must still share one generator.

The getter for the combined generator takes a queryStandardizer, but it only looks at that argument when combinedFingerprintCalculated is still false. Once the flag is true, it returns whatever combinedFp holds. The argument therefore matters exactly once in the life of the instance, and the existing Javadoc says as much. Describing the behaviour does not make it right: a method that accepts a standardizer and silently uses another one gives the caller no sign that anything is off.

The cause is that the cache has no key. The standardizer goes straight into the CombinedFingerprintGenerator constructor next to structuralFPCount, keys, fpInts, numberOfEdges and numberOfOnes. Those other values belong to the container, so they cannot differ between calls. The standardizer is the only input that comes from outside, and it is the one thing the cache forgets.

The same flag causes the second problem. In the catch block the generator is set to null, and then the flag is set to true regardless. One IOException therefore turns into a permanent null. I see both as one defect: the outcome of the first attempt is kept without asking whether it answers the current call.

Take two distinct standardizer instances, A and B. Today getCombinedFp(A) builds a generator with A and sets the flag. getCombinedFp(B) then finds the flag true and returns the generator built with A. With the change, the second call sees that the cached generator belongs to A, builds one with B and returns that. If a third call passes A again, it gets a freshly built generator for A, not the instance from the first call.

For the failure case, suppose the build throws on the first call and would work on the second. Today both calls return null, and the second does not even try. After the change the first call still logs and returns null, since callers probably already cope with that, but nothing is remembered, so the second call builds and returns a real generator. If the cause is permanent, each call now costs another attempt and another SEVERE log entry. I accept that, because a lasting failure should stay visible instead of fading after one message.

The simplest repair would be a second field holding the last standardizer, compared in the getter. I don't want two loose fields, because a container like this is probably shared between searches. One thread could check that the standardizer matches, another could swap both fields, and the first would then return a generator for the wrong standardizer. Today the generator is never replaced once built, so allowing replacement must not open that hole. I put the generator and its standardizer into one small immutable object held in a single volatile field, so the getter reads the pair once and works from that local reference.

Building happens in a synchronized method that looks at the cached pair again before doing any work. Without that second look, two threads arriving together with the same standardizer would each build a generator and get different instances. The fast path, where the pair already matches, takes no lock. Threads with different standardizers wait for one another while building, which seems fair for work that should be rare.

I considered a map with one generator per standardizer. It would avoid rebuilding when two standardizers alternate, but it could grow without limit if callers create a standardizer per query, and it would keep every one of them reachable. Keeping only the latest pair bounds the memory to one generator, as now. The price is a rebuild on each switch, and a caller that makes a new standardizer for every query will pay it every time. If that turns out to be common, sharing the standardizer on the calling side is the better answer.

The match is by identity, not by equals. I have no firm ground to assume that Standardizer defines equality by its configuration, and a wrong claim of equality would bring back the very bug I am fixing. Identity can at worst cause an unnecessary build. A caller that changes the settings of a standardizer instance after passing it in still gets the generator built earlier; that is also the case today, and I leave it alone.

Null needs care, because it is a legitimate argument: the existing test calls getCombinedFp(null), expects a non-null generator, and expects two such calls to return the same instance. So a null standardizer must not double as a mark for an empty cache. The empty state is the absence of the whole pair, while a pair whose standardizer is null matches a null argument. That test keeps passing under the new logic.

One more case is a failure while a good generator for another standardizer is already cached. With A cached, a failing build for B returns null to that caller but leaves the pair for A in place, so the next call with A gets its generator without a rebuild. Returning the A generator to the B caller instead of null would be the original mistake again.

The reaction fingerprint keeps its flag. Its build takes no argument from the caller, so there is no key to forget. The class comment and the getter's Javadoc both describe the sticky behaviour, so both have to be rewritten to say what is cached now, when it is rebuilt, and that null means only this attempt failed.

A test should pin down that two different standardizer instances yield two different generators, that repeated calls with one instance yield the same generator, and that null behaves like any other key. Going back to the first standardizer should again give a generator distinct from the second one. The retry is harder to cover, since it needs a build that throws IOException once and then succeeds; whether some value of keys provokes that still has to be checked. A concurrent test with two standardizers would be useful as well, though it can only raise confidence in the pairing, not prove it.

@@ -1,10 +1,11 @@
 /*
  * Derives fingerprint sizes from a target collection's metadata once in the constructor and builds
  * two generators on demand: a combined fingerprint generator, and a reaction fingerprint only for
- * reaction collections. The sizes are final; each generator is created on the first getter call
- * and cached together with a flag recording that the attempt was made. So a combined generator
- * whose build failed with IOException stays null for the life of the instance, and the reaction
- * fingerprint stays null for other collection types.
+ * reaction collections. The sizes are final. The combined generator is cached together with the
+ * standardizer it was built with, and is built again when a getter call brings another
+ * standardizer; a build that failed with IOException is not cached, so the next call tries again.
+ * The reaction fingerprint is created on the first getter call for a reaction collection and
+ * cached together with a flag; it stays null for other collection types.
  */
 package beldetia.jchem.base.search;
 
@@ -36,8 +37,9 @@
     private final String keys;
     private final int fpInts;
 
-    private CombinedFingerprintGenerator combinedFp = null;
-    private boolean combinedFingerprintCalculated = false;
+    // The last successfully built generator with its standardizer, null until a build succeeds.
+    // It is replaced as a whole, so no reader sees a generator paired with a wrong standardizer.
+    private volatile CombinedFpEntry combinedFpEntry = null;
     private ReactionFingerprint reactionFingerprint = null;
     private boolean reactionFingerprintCalculated = false;
 
@@ -63,19 +65,30 @@
         this.fpInts = this.reactionTable ? this.cfpCount / 4 : this.cfpCount;
     }
 
-    private final void calcCombinedFingerPrint(Standardizer queryStandardizer) {
+    /**
+     * Builds and caches the generator for the given standardizer, or returns null if the build
+     * failed.
+     */
+    private final synchronized CombinedFpEntry calcCombinedFingerPrint(Standardizer queryStandardizer) {
+        // Another thread may have built the same generator while this one waited for the lock.
+        CombinedFpEntry current = combinedFpEntry;
+        if (current != null && current.isBuiltFor(queryStandardizer)) {
+            return current;
+        }
         try {
 
-            combinedFp = new CombinedFingerprintGenerator(structuralFPCount, keys, queryStandardizer, fpInts, numberOfEdges, numberOfOnes);
+            CombinedFingerprintGenerator generator = new CombinedFingerprintGenerator(structuralFPCount, keys, queryStandardizer, fpInts, numberOfEdges, numberOfOnes);
+            CombinedFpEntry built = new CombinedFpEntry(queryStandardizer, generator);
+            combinedFpEntry = built;
+            return built;
         } catch (IOException e) {
             if (LOG.isLoggable(Level.SEVERE)) {
                 LOG.log(Level.SEVERE, "", e);
             }
-            // After logging the IOException the generator is left null, and the flag set below
-            // still marks it as calculated, so later calls return null without retrying.
-            combinedFp = null;
+            // The failure is not cached, so the next call with this standardizer tries again. An
+            // entry built earlier for another standardizer stays in place.
+            return null;
         }
-        combinedFingerprintCalculated = true;
     }
 
     private final void calcReactionFingerprint() {
@@ -90,14 +103,18 @@
     }
 
     /**
-     * Only the standardizer passed on the first call is used; later calls ignore their argument
-     * and return the cached generator, or null if its build failed.
+     * Returns a generator built with the given standardizer, which may be null. Consecutive calls
+     * with the same standardizer instance share one generator; a call with another instance
+     * builds a new one, which replaces the cached generator.
+     * The result is null if the build failed with an IOException. The failure is logged, and the
+     * next call tries to build the generator again.
      */
     public CombinedFingerprintGenerator getCombinedFp(Standardizer queryStandardizer) {
-        if (!combinedFingerprintCalculated) {
-            calcCombinedFingerPrint(queryStandardizer);
+        CombinedFpEntry entry = combinedFpEntry;
+        if (entry == null || !entry.isBuiltFor(queryStandardizer)) {
+            entry = calcCombinedFingerPrint(queryStandardizer);
         }
-        return combinedFp;
+        return entry == null ? null : entry.getGenerator();
     }
 
     public int getFpCount() {
@@ -126,4 +143,28 @@
         }
         return reactionFingerprint;
     }
+
+    /**
+     * A generator together with the standardizer it was built with; never changed once created.
+     */
+    private static final class CombinedFpEntry {
+
+        private final Standardizer standardizer;
+        private final CombinedFingerprintGenerator generator;
+
+        CombinedFpEntry(Standardizer standardizer, CombinedFingerprintGenerator generator) {
+            this.standardizer = standardizer;
+            this.generator = generator;
+        }
+
+        // Compared by identity, so at worst a generator is built once more than needed. Null
+        // matches only an entry that was built with null.
+        boolean isBuiltFor(Standardizer queryStandardizer) {
+            return standardizer == queryStandardizer;
+        }
+
+        CombinedFingerprintGenerator getGenerator() {
+            return generator;
+        }
+    }
 }
